EntryInputStream can read outside its byte range and does not report end of data consistently. If `position` is past `limit`, whether from the constructor or from the public field, single-byte reads go on reading past the range. Array reads hand a negative count to the source. The check that `off + len` fits in the buffer can overflow for very large lengths and let an out-of-range request through. When the source returns nothing, array reads return 0 while single-byte reads return -1. A position past the limit should read as an empty stream, and oversized requests should be rejected. Both read methods should treat an empty source read as end of data.

The stream marks its range with a mutable public `position` and a final exclusive `limit`. Both read methods assume the position never passes the limit. Nothing enforces that. The constructor stores whatever it is given, and the field is public, so anything holding the stream can move it.

In the single-byte `read()`, the end test is `position == limit`. With position 200 and limit 150 the test fails and the method calls `zipSource.read(200, data, 0, 1)`. That returns a byte that lies outside the entry, perhaps from the next entry or a header. Each such read moves the position further away, so the stream never ends while the source has data. The array `read` has the same fault in a worse form. `Math.min(len, limit - this.position)` with len 80 gives `min(80, -50)`, which is -50. That is not zero and not above `Integer.MAX_VALUE`, so it reaches `PluginUtils.checkedToInt` and probably becomes a count of -50 passed to the source. What the source does with a negative count has to be checked, but it is never a correct end of stream.

The fix is to treat "at or past the limit" as the end everywhere. In `read()` the comparison becomes `position >= limit`. In the array read I compute the remainder first. A zero-length request still returns 0 before anything else, as the existing comment says the contract requires. After that, a remainder of zero or less returns -1, and only then is the request clamped with `Math.min(len, remaining)`. I could instead reject a bad position in the constructor. But that would throw where callers get an object today, and it would not cover the public field being set later. Checking at read time covers both.

The buffer check `off + len <= buffer.length` has an overflow problem. `off` and `len` are ints and are each already checked as non-negative, but their sum can wrap. With a 16-byte buffer, off 8 and len `Integer.MAX_VALUE`, the sum wraps to a large negative number and the check passes. The request is then clamped only by the range, so with 50 bytes left the source is asked to write 50 bytes at offset 8 into a 16-byte array. Writing the check as `len <= buffer.length - off` cannot overflow, because the earlier check guarantees `off <= buffer.length`, so the subtraction is between 0 and the length. The same encrypted message key is kept, so a rejected request fails the way other bounds violations do, just correctly now.

The last difference is in what a short source read means. `read()` already documents that a source result of zero or fewer bytes ends the stream. The array read instead passes a non-positive result straight back, including 0. For a non-empty request, returning 0 breaks the InputStream contract. A typical copy loop that stops only on -1 would spin forever without progress. At that point the count is known to be positive, because the zero-length and nothing-remaining cases have already returned. So a non-positive source result now returns -1 without moving the position, which matches the single-byte path. This also turns any other negative value from the source into the standard -1.

The `min > 2147483647L` branch is unreachable, since `min` is at most `len`, an int. It is harmless and does not affect the bug, so I leave it and its messages alone. The clamping comment above the `min` computation, with position 100 and limit 150, is still accurate. The class header says the stream ends once the position reaches the limit, and that needs to say "reaches or passes" and mention the empty-stream behaviour for an out-of-range position. The comment at the end of the array read describes the old pass-through and has to be rewritten.

Behaviour for correct callers does not change. With position inside the range and a source that returns data, both methods return exactly what they return now. A zero-length request still gives 0, and reaching the limit exactly still gives -1.

Tests should pin down several cases. A stream built with position 200 and limit 150 returns -1 from both `read()` and `read(buf, 0, 80)` and never calls the source. Setting `position` past `limit` on a live stream has the same effect. `read(new byte[16], 8, Integer.MAX_VALUE)` fails the precondition instead of reaching the source. A source that returns 0 for a positive request makes the array read return -1 with the position unchanged. A zero-length request at or past the limit still returns 0.

@@ -2,7 +2,8 @@
  * Presents a byte range of a ZipChecker source as an InputStream, reading from the current
  * position up to a fixed limit through the source's positional read. The position advances only by
  * bytes actually returned, so successive calls stay in sequence and the stream ends once the
- * position reaches the limit.
+ * position reaches or passes the limit. A position that starts beyond the limit, or is moved there
+ * through the public field, yields an empty stream rather than bytes from outside the range.
  */
 package zip;
 
@@ -32,7 +33,9 @@
     @Override
     public final int read() throws IOException {
         long position = this.position;
-        if (position == limit) {
+        // A position at or past the limit is the end; a position beyond it must never reach the
+        // source, which would return bytes that belong to whatever follows the range.
+        if (position >= limit) {
             return -1;
         }
         byte[] data = new byte[1];
@@ -51,15 +54,23 @@
         Preconditions.checkArgumentMessage(StringDecryptor.decrypt(3828203899677020021L), off >= 0);
         Preconditions.checkArgumentMessage(StringDecryptor.decrypt(3828203865317281653L), off <= buffer.length);
         Preconditions.checkArgumentMessage(StringDecryptor.decrypt(3828203800892772213L), len >= 0);
-        Preconditions.checkArgumentMessage(StringDecryptor.decrypt(3828203766533033845L), off + len <= buffer.length);
+        // Compared by subtraction: off + len can wrap to a negative int for large lengths and
+        // pass the check even though the range runs past the end of the buffer.
+        Preconditions.checkArgumentMessage(StringDecryptor.decrypt(3828203766533033845L), len <= buffer.length - off);
         // The request is clamped to what remains. At position 100 with limit 150, a request for 80
         // bytes reads at most 50, after which the next read returns -1.
-        long min = Math.min(len, limit - this.position);
-        if (min == 0L) {
+        long remaining = limit - this.position;
+        if (len == 0) {
             // A zero-length request returns 0 even at the end, as the InputStream contract
             // requires.
-            return len == 0 ? 0 : -1;
+            return 0;
         }
+        if (remaining <= 0L) {
+            // Nothing remains, including when the position was moved past the limit; without
+            // this a negative remainder would become a negative read count.
+            return -1;
+        }
+        long min = Math.min(len, remaining);
         if (min > 2147483647L) {
             StringBuilder builder = new StringBuilder();
             ErrorMessages.appendMessage(3828203676338720629L, builder, min);
@@ -69,10 +80,13 @@
         long position = this.position;
         int count = PluginUtils.checkedToInt(min);
         int read = zipSource.read(position, buffer, off, count);
-        // A non-positive result passes to the caller without moving the position.
-        if (read > 0) {
-            this.position += (long) read;
+        // A source read of zero or fewer bytes ends the stream without moving the position, as
+        // in the single-byte read. Passing a 0 back for a non-empty request would break the
+        // InputStream contract and leave copying loops spinning without progress.
+        if (read <= 0) {
+            return -1;
         }
+        this.position += (long) read;
         return read;
     }
 }
